On the Konnect registration form, a user who has already picked a category and a forfait, goes back to correct the address and presses Next again finds the category list back on its first entry, so both choices must be made again. Correcting an address should not cost the user the subscription choices. When the lists are loaded again, the category picked earlier should be selected if it is still offered, and so should the forfait picked under that same category. Choices no longer offered, and forfaits for a different category, should start on the first entry as today.

The loss comes from how the subscription panel is filled. When the categories arrive, the success branch builds a new KonnectListItemAdapter, hands it to spCategory, sets etatview to SUBSCRIPTION and slides from llOperation3 to llSubscription. Nothing there looks at what was selected before. An Android Spinner that receives a new adapter starts again on position 0, so every passage from the address panel to the subscription panel puts the category on its first entry, including the second passage of a user who only stepped back to fix a street name.

The forfait list has the same habit one level down. Its success branch builds a new adapter over konnectForfaits, sets it on spForfait and returns etatview to SUBSCRIPTION. Even if the category were put back, the forfait would still fall to the first entry once its list arrived. Restoring only the category would therefore be half a remedy, and arguably a worse one, because the panel would look as the user left it while the forfait had quietly changed. Both have to be handled.

The information needed is already held. konnectEntity and konnectForfait keep the last selected category and forfait, and setting an adapter does not change them at once: the spinner reports its new selection to the listener later, during layout. So right after setAdapter, konnectEntity is still the old choice, and I can look for it among the new items and call setSelection before the listener hears anything. The listener then receives the restored position directly, with no detour through position 0.

Comparing objects would be fragile, since a reloaded list probably holds new instances. I compare the category by getCategorie and the forfait by getId. I also search the spinner through getCount and getItemAtPosition instead of the backing lists, because the forfait listener reads its item through getItemAtPosition too. That way the index I pass to setSelection is in the same numbering as the one the spinner uses, whatever the adapter does with its list.

One alternative is to skip the reload when the categories are already there. That would keep the selection for free, but it would also freeze the list for the life of the fragment and hide anything that changed in the meantime. Another is to remember spinner positions, which breaks as soon as an entry is inserted or removed ahead of the chosen one. Matching on identifiers keeps the fresh load and survives reordering.

The forfait needs one more piece of knowledge: the category it was picked under. By the time a forfait list arrives, konnectEntity already names the category being loaded, so it cannot say where the old forfait came from. Without that, an id that happens to occur under two categories would carry over when the user deliberately moves to another category, and that case should keep opening on the first entry. I therefore record the category at the moment the forfait listener stores konnectForfait, and restore only when the two category identifiers agree.

Take a category list with identifiers 0, 4 and 7, where the user has picked 7 and, under it, the forfait with id 12, third in its list. Today, after a trip back to the address, the new category adapter leaves the spinner on position 0 and the user has to find 7 again. With the new behaviour the search stops at position 2 and selects it. When the forfaits for 7 arrive, the recorded category is also 7, id 12 is found at position 2, and the panel stands as it was left. If 7 has disappeared, nothing matches, setSelection is not called and the spinner stays on position 0.

The first visit has to behave as it does now. konnectEntity is null then, so the category search returns immediately; with no forfait yet, the other one does the same. I also return early when the remembered identifier is null, because these steps run in the completion callback of a background load, where an exception would be an unpleasant novelty. An empty list simply gives a loop that never runs.

Restoring goes through the ordinary selection path, so the existing listeners still do their work. The forfait listener stores the newly loaded item in konnectForfait and writes its currency to spDevise, so a price that changed between two loads is picked up with the fresh object; only the identifier is carried over. Both activities that open this screen do so with a plain new KonnectSavingFragment(), and that constructor needs no change.

A test should pin down four cases: a second passage with both choices still offered keeps both; a reload without the old category opens on the first entry; a reload that keeps the category but drops the forfait keeps the first and resets the second; and a move to another category that shares a forfait id still opens on its first forfait. It should let the spinners lay out before reading konnectEntity and konnectForfait, since the listeners run only then.

@@ -119,6 +119,11 @@
      */
     KonnectEntity konnectEntity=null;
     KonnectForfait konnectForfait=null;
+    /**
+     * Category under which konnectForfait was picked; restoreForfait compares it with
+     * konnectEntity so that a forfait is not carried over to another category.
+     */
+    KonnectEntity forfaitCategory=null;
 
     List<TypeCarteIdentity> listTypeCartes;
     List<Country> countryList;
@@ -437,6 +442,9 @@
                                 // only then does the subscription panel slide in.
                                 categoriesAdapter=new KonnectListItemAdapter<>(getContext(),konnectEntities);
                                 spCategory.setAdapter(categoriesAdapter);
+                                // A user coming back from the address panel finds the earlier
+                                // category again.
+                                restoreCategory();
                                 etatview=ETATVIEW.SUBSCRIPTION;
                                 AppUtility.nextAnimation(getContext(),llOperation3,llSubscription);
                             }
@@ -627,6 +635,9 @@
                                 else{
                                     forfaitsAdapter= new KonnectListItemAdapter<>(getContext(),konnectForfaits);
                                     spForfait.setAdapter(forfaitsAdapter);
+                                    // Same category as before: the earlier forfait is kept if it
+                                    // is still offered.
+                                    restoreForfait();
                                     etatview=ETATVIEW.SUBSCRIPTION;
                                 }
                             }
@@ -657,6 +668,8 @@
                 // The forfait read here also becomes konnectForfait, whose id and price go into
                 // the summary and the request.
                 konnectForfait=(KonnectForfait) spForfait.getItemAtPosition(position);
+                // Remembered with the forfait, since konnectEntity may change before the next load.
+                forfaitCategory=konnectEntity;
                 // The shown currency switches to the forfait's ISO code; devise itself keeps the
                 // Caisse currency used for the next forfait load.
                 spDevise.setText(konnectForfait.getPrixDeviseIso());
@@ -681,6 +694,42 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the category held in konnectEntity in the newly filled spinner. Must run right after
+     * setAdapter, before the spinner reports its new selection; without a match the spinner stays
+     * on its first entry.
+     */
+    private void restoreCategory(){
+        if(konnectEntity==null || konnectEntity.getCategorie()==null)
+            return;
+        for(int i=0;i<spCategory.getCount();i++){
+            KonnectEntity item=(KonnectEntity) spCategory.getItemAtPosition(i);
+            if(konnectEntity.getCategorie().equals(item.getCategorie())){
+                spCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the same for konnectForfait, but only if it was picked under the category whose
+     * forfaits have just been loaded.
+     */
+    private void restoreForfait(){
+        if(konnectForfait==null || konnectForfait.getId()==null)
+            return;
+        if(forfaitCategory==null || forfaitCategory.getCategorie()==null
+                || !forfaitCategory.getCategorie().equals(konnectEntity.getCategorie()))
+            return;
+        for(int i=0;i<spForfait.getCount();i++){
+            KonnectForfait item=(KonnectForfait) spForfait.getItemAtPosition(i);
+            if(konnectForfait.getId().equals(item.getId())){
+                spForfait.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
